The upload progress view lets callers set a maximum, but its label ignores it. With a maximum of 200 and a progress of 50, the bar is a quarter full while the label reads 50%. Progress beyond the maximum gives labels such as 120%.

The label should always state the share of the maximum that the bar draws, rounded down and kept within 0% and 100%, and should follow when the maximum changes. Text a caller has set itself must survive a change of maximum. Callers reporting plain percentages against a maximum of 100 should see the same labels as today.

The view exposes setMax and setProgress as if they belonged together, but only the bar treats them that way. setMax passes its value to the ProgressBar and stops there. setProgress passes the number to the bar and then builds the label from the uploading_video string, the raw number and a percent sign. The label is therefore a percentage only when the maximum happens to be 100, and nothing in the class says so.

A maximum of 200 and a progress of 50 show the problem. The bar draws a quarter, because it divides by its maximum, while the label ends in "50%". At a progress of 200 the bar is full and the label ends in "200%". Even with a maximum of 100 the two can part: 120 fills the bar, since ProgressBar limits the value itself, yet the label says "120%", and -5 gives an empty bar beside "-5%".

One answer would be to drop setMax or document that it must stay at 100. That takes away a public method and leaves each caller to convert its own units, although the bar already knows the maximum. I prefer to make the label honour it. An upload can then be reported in bytes or chunks, with the division done in one place.

Once the label depends on two values, setMax has to be able to refresh it, or it would go stale whenever the maximum changes after the progress. The view must therefore remember the last progress. I could ask the bar through getProgress, but ProgressBar returns 0 there while it is in indeterminate mode, which would pin the label to 0% where today it shows the reported number. A field of our own avoids that dependency. It has to follow the bar's limits, so I clamp it to the range from 0 to the maximum in setProgress and again in setMax. The second clamp matters because ProgressBar pulls its progress down when the maximum drops and does not raise it again later.

The refresh must not trample setText. Today setMax leaves the label alone, so a caller that shows its own message and then sets a maximum keeps that message. A boolean records whether the label currently holds the percentage: setProgress turns it on, both setText overloads turn it off, and setMax rewrites the label only while it is on. It starts out false, so a setMax call before any progress still leaves the initial label untouched. setProgress goes on replacing custom text, as it does now.

The arithmetic has two traps. With byte counts, multiplying by 100 in int overflows: 30,000,000 of 40,000,000 would need 3,000,000,000, which is more than an int holds, so the multiplication is done in long and yields 75. A maximum of 0 would divide by zero, so that case reports 0%. I round down rather than to nearest, because 199 of 200 should read 99%; the label should not claim 100% before the bar is full.

With the new lines, 50 of 200 reads 25%, and lowering the maximum to 100 afterwards turns the label into 50% without another progress call. 120 of 100 reads 100% and -5 reads 0%. Order still matters in one case: with a maximum of 100, reporting 150 and then raising the maximum to 300 leaves progress at 100, so the label reads 33%. That matches what the bar itself keeps, and it is why the comment on setProgress tells callers to set the maximum first.

The existing use is in the local file playback fragment, which calls setProgress with 0 and with a percent value. Against a maximum of 100, 0 and 40 still give 0% and 40% with the same string in front, because multiplying by 100 and dividing by 100 returns the input. That maximum is the ProgressBar default and is probably what the inflated layout leaves in place, but the layout should be checked for a different value. No public signature changes.

Tests should pin down agreement between bar and label: 40 of 100, 50 of 200, 199 of 200, a value above the maximum, a negative one, a maximum of 0, and the large byte counts. They should also cover the sequences, namely progress followed by a lower maximum and then a higher one, custom text followed by setMax, and custom text followed by setProgress. The opening class comment should state that the percentage is relative to the maximum, since callers will now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Compound view of a progress bar, a text label and a close icon, inflated from a layout, which
  * shows upload progress as a percentage label beside the bar, with a close button the caller can
- * show or hide and listen to.
+ * show or hide and listen to. The percentage is the share of the bar's maximum, so progress can be
+ * reported in any unit, such as bytes, once the matching maximum is set.
  */
 package com.mm.android.lc.mediaplay.ui;
 
@@ -20,6 +21,10 @@
     private ProgressBar progressBar;
     private TextView textView;
     private ImageView closeButton;
+    // Last reported progress, in the unit of the bar's maximum and kept between 0 and that maximum.
+    private int progress;
+    // True while the label shows the percentage, false while it shows any other text.
+    private boolean percentShown;
 
     public ShareProgressBar(Context context) {
         super(context);
@@ -46,22 +51,56 @@
     }
 
     public void setText(int resId) {
+        percentShown = false;
         textView.setText(resId);
     }
 
     public void setText(String text) {
+        percentShown = false;
         textView.setText(text);
     }
 
+    /**
+     * Sets the progress value that counts as 100%. A percentage in the label is recalculated;
+     * text set through setText stays.
+     */
     public void setMax(int max) {
         progressBar.setMax(max);
+        // The bar lowers its progress together with the maximum, so the kept value follows.
+        progress = clampToMax(progress);
+        if(percentShown) {
+            showPercent();
+        }
     }
 
+    /**
+     * Sets the progress in the unit of the maximum, which should be set first. Values outside
+     * 0 and the maximum are limited to that range.
+     */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        // Overwrites any text set earlier; for example, progress 40 shows the uploading_video
-        // string followed by "40%".
-        textView.setText(getResources().getString(R.string.uploading_video) + progress + "%");
+        this.progress = clampToMax(progress);
+        progressBar.setProgress(this.progress);
+        percentShown = true;
+        showPercent();
+    }
+
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(value, progressBar.getMax()));
+    }
+
+    private int getPercent() {
+        int max = progressBar.getMax();
+        if(max <= 0) {
+            return 0;
+        }
+        // long, as byte counts times 100 overflow an int. Rounds down, so 100 means a full bar.
+        return (int) (progress * 100L / max);
+    }
+
+    private void showPercent() {
+        // Overwrites any text set earlier; for example, progress 50 with a maximum of 200 shows
+        // the uploading_video string followed by "25%".
+        textView.setText(getResources().getString(R.string.uploading_video) + getPercent() + "%");
     }
 
     public void setCloseEnable(boolean enable) {
